When the user opens the image guide from the device request form and comes back, the form loses its work. Every uploaded image is dropped and the four slots go blank again. The upload reminder pops up a second time. On an existing request the stored data is fetched again, which overwrites the text and images the user has edited, and the form locks itself again even after Edit Request was pressed. The guide slider also gains a stray extra page each time. Coming back from the guide should show the form exactly as the user left it, so a half-finished request is not lost.

Today onCreateView treats every call as if the fragment were brand new. When the image guide button is pressed, it calls navigateTo with a WebViewFragment and adds it to the back stack. The fragment's view is destroyed, but the fragment instance lives on. Pressing back runs onCreateView again on that same instance. The code even notes this case ("A view made again (back from the guide) starts receipts anew"), but what it describes is the bug. The code runs receipts.clear() and refills it with four new Images("", ""). So every image the user uploaded is gone from the list that submit reads.

The cost is plain when you follow one case. On a new request, the user uploads images into slots 0 and 1. Then they open the guide and come back. Under the present lines, receipts holds four entries whose imageID is "". The adapter shows four empty slots, and pressing submit hits isAnyImageBlank and shows the add_images alert. The uploads still sit on the server, but the form has no way to reach them. The else branch for a new request also calls alert with ensure_upload_message again, so the reminder appears on every return.

On an existing request it is worse. The isDetailing branch runs editRequest(false) and then calls MyAPI.requestDeviceDetail every time. Say the user pressed Edit Request, changed the model field, replaced a rejected image in slot 3, and then checked the guide. On return, isInEditingMode is forced back to false and the fields lock. The submit label goes back to Edit. When the detail call comes back, onResult writes the server's text over the restored fields, and the server's images over receipts. The replacement image in slot 3 is lost, and isAnyImageFaulty would again reject the submit.

The slider has a smaller fault with the same cause. sliderItems is a field, and onCreateView only appends _1_full_mat_screen to it. If the user had opened the guide for slot 2, the list held that slot's three samples. After the view is made again it holds four: those three plus the appended first-slot sample. The next OnItemClick that opens the sample slider clears the list, so this only shows until then, but it is still wrong.

The fix follows from the fact that the fragment instance survives. receipts already outlives the view, so it should be the source of truth. I fill it with the four blank slots only when it is empty, which happens only on the first view of this fragment. I take that same emptiness check as the "first view" signal for the upload reminder, so a new request shows the reminder once. The adapter then gets its own list, copied from receipts. The old code gave the adapter a separate dummy list whose entries were the same Images objects as receipts. Copying receipts keeps that shape, so SetList and SetListItem still change only the adapter's list, and nothing shifts in the adapter's contract.

For an existing request, I call editRequest(isInEditingMode) instead of editRequest(false). On the first view isInEditingMode is false, so nothing changes. After Edit Request it stays true, so the fields stay unlocked and the label goes back to update_request. The label line just above still sets edit_request first, and editRequest(true) then overrides it. The detail load has to happen once per fragment, not once per view, so I add a flag that is set just before the request goes out. Setting it on request rather than on success also stops a second fetch from firing if the view is made again while the first fetch is still in flight.

Three edge cases shape that flag. First, if the load fails, onError clears the flag, so the next view tries again instead of being stuck with blank slots. Second, the result can arrive while the guide is on screen and the view has already been destroyed. In that case the text would go into views that are about to be dropped. The view state saved when they were destroyed would then bring back empty fields, and the flag would block any reload. So onResult checks getView(), and if there is no view it clears the flag and returns before touching receipts. The next view then loads again. Third, if a new view already exists when the result arrives, the EditText fields and imageListAdapter already point at the new view, and the fill works as before. The progress bar is still hidden first in every case.

I considered other ways. I could save receipts into the Bundle, or keep the whole form on a shared holder such as DataMessenger. Both are heavier than the problem needs. The instance is not destroyed on a back-stack transaction, and the text fields already get their text back through the platform's view state restore, which runs after onCreateView. I also considered calling requestDeviceDetail only when receipts is empty. But then a failed load would leave four blank entries behind, and there would never be another try. A separate flag that errors clear is clearer.

Two more pieces of state need care. addImageAfterSampleImage lives on the fragment. The guide overlay is probably drawn closed in a fresh layout, so a flag left true from an add tap in the old view could make a later Got it, reached from the sample button, start a pick nobody asked for. So onCreateView clears it. sliderItems is cleared before its first item is added, so the slider starts with exactly one page. An upload that is in flight needs no change. UploadImage writes into receipts, which now survives. It calls SetListItem on whatever adapter the field points at, which is either the new view's adapter, or an old one whose list the next view never reads. clickedImagePos and showSampleImageBool are fields already and keep working as they do.

After the change, the slot-0-and-1 example gives a receipts list with two real IDs and two blanks after the return. The adapter shows the two uploaded images, no reminder appears, and submit only complains once the other two slots are still empty. The existing-request example keeps the edited model text and the new slot-3 image, the fields stay unlocked, and no second requestDeviceDetail call goes out. The slider after the return holds one item, not four. I also need to update the comments on receipts and on the blank slots, since they now describe state that outlives the view, and to fix the detail-load comment so it mentions the missing-view case.

A test should drive the flow the existing test entry point already reaches. It should upload into some slots, open the guide, press back, and assert that the slots still show the uploaded images and that submit does not report blank images. For an existing request it should press Edit Request, change a field, visit the guide and return. It should then assert that the field is still enabled with the changed text, and that the detail endpoint was hit only once. A further case should fail the first detail load and check that coming back from the guide loads it again.

@@ -96,7 +96,8 @@
     private int clickedImagePos;
     /**
      * Holds the current image for each slot at index 0 to 3. Submit checks these entries for blank
-     * IDs and rejected status, then reads exactly four of them into the JSON array.
+     * IDs and rejected status, then reads exactly four of them into the JSON array. It outlives the
+     * fragment's view, so a view made again (back from the guide) is filled from it.
      */
     ArrayList<Images> receipts = new ArrayList<>();
     SliderAdapter sliderAdapter;
@@ -154,6 +155,12 @@
      */
     private boolean isInEditingMode = false;
     private boolean isStatusLive = false;
+    /**
+     * Set while the stored request is loading or once it has loaded, so a view made again keeps
+     * the edited fields and images instead of fetching them a second time. A failed load, or one
+     * that returns after the view is gone, clears it so the next view loads again.
+     */
+    private boolean isDetailRequested = false;
 
     /**
      * Consumes the back press only to close the guide overlay, dropping any picking that Got it
@@ -221,7 +228,8 @@
         tabLayout = rootView.findViewById(R.id.tab_layout);
 
         // Gives the slider a first item. OnItemClick replaces it with the tapped slot's three
-        // samples.
+        // samples. The list outlives the view, so it is emptied first.
+        sliderItems.clear();
         sliderItems.add(R.drawable._1_full_mat_screen);
         sliderAdapter = new SliderAdapter(sliderItems, viewPager2);
         viewPager2.setAdapter(sliderAdapter);
@@ -235,56 +243,71 @@
         // The 4 fills the count in the upload prompt and matches the four slots.
         uploadText.setText(getString(R.string.upload_images, 4));
 
+        // receipts is empty only when this fragment makes its first view; only then does it get
+        // four blank slots. A view made again (back from the guide) keeps the images uploaded so
+        // far. Uploads replace slots by position.
+        boolean isFirstView = receipts.isEmpty();
+        if (isFirstView) {
+            for (int i = 0; i < 4; i++)
+                receipts.add(new Images("", ""));
+        }
+        // A new view opens with the guide overlay closed, so an add tap from an earlier view must
+        // not lead a later Got it into a pick.
+        addImageAfterSampleImage = false;
+
         if (isDetailing) {
             uploadText.setText(R.string.uploaded_images);
-            editRequest(false);
-            ((IProgressBar) getActivity()).progressBar(View.VISIBLE);
-            // Loads the stored request. On success the progress bar is hidden, with a missing
-            // activity ignored, and the text fields are filled. Both the adapter list and receipts
-            // then take the server's images, replacing the four blank slots set up below.
-            MyAPI.requestDeviceDetail(DataMessenger.selectedRequestedDevicesListModel.id, new I_MyAPI() {
-                @Override
-                public void onError(String error) {
-                    try {
-                        ((IProgressBar) getActivity()).progressBar(View.GONE);
-                        ((IAlert) getActivity()).alert(error);
-                    } catch (Exception ignored) {
-
+            // Keeps the form unlocked if Edit Request was pressed before the view was made again.
+            editRequest(isInEditingMode);
+            if (!isDetailRequested) {
+                isDetailRequested = true;
+                ((IProgressBar) getActivity()).progressBar(View.VISIBLE);
+                // Loads the stored request once per fragment. On success the progress bar is
+                // hidden, with a missing activity ignored. If the view is gone by then, the next
+                // view loads again; otherwise the text fields are filled, and both the adapter list
+                // and receipts take the server's images, replacing the four blank slots.
+                MyAPI.requestDeviceDetail(DataMessenger.selectedRequestedDevicesListModel.id, new I_MyAPI() {
+                    @Override
+                    public void onError(String error) {
+                        isDetailRequested = false;
+                        try {
+                            ((IProgressBar) getActivity()).progressBar(View.GONE);
+                            ((IAlert) getActivity()).alert(error);
+                        } catch (Exception ignored) {
+
+                        }
                     }
-                }
-
-                @Override
-                public <T> void onResult(T t) {
-                    try {
-                        ((IProgressBar) getActivity()).progressBar(View.GONE);
-                    } catch (Exception ignored) {
-
+
+                    @Override
+                    public <T> void onResult(T t) {
+                        try {
+                            ((IProgressBar) getActivity()).progressBar(View.GONE);
+                        } catch (Exception ignored) {
+
+                        }
+                        if (getView() == null) {
+                            isDetailRequested = false;
+                            return;
+                        }
+                        RequestedDeviceModel requestedDeviceModel = (RequestedDeviceModel) t;
+                        deviceTypeET.setText(requestedDeviceModel.deviceType);
+                        brandNameET.setText(requestedDeviceModel.brand);
+                        modelET.setText(requestedDeviceModel.model);
+                        messageET.setText(requestedDeviceModel.message);
+                        imageListAdapter.SetList(requestedDeviceModel.images);
+                        receipts.clear();
+                        receipts.addAll(requestedDeviceModel.images);
                     }
-                    RequestedDeviceModel requestedDeviceModel = (RequestedDeviceModel) t;
-                    deviceTypeET.setText(requestedDeviceModel.deviceType);
-                    brandNameET.setText(requestedDeviceModel.brand);
-                    modelET.setText(requestedDeviceModel.model);
-                    messageET.setText(requestedDeviceModel.message);
-                    imageListAdapter.SetList(requestedDeviceModel.images);
-                    receipts.clear();
-                    receipts.addAll(requestedDeviceModel.images);
-                }
-            });
-        } else {
-            // A new request opens with a reminder about uploading images.
+                });
+            }
+        } else if (isFirstView) {
+            // A new request opens with a reminder about uploading images, once per fragment.
             alert(getString(R.string.ensure_upload_message));
         }
-        // Four blank slots, each shared by the adapter list and receipts. Uploads replace them by
-        // position. A view made again (back from the guide) starts receipts anew.
-        ArrayList<Images> dummy = new ArrayList<>();
-        receipts.clear();
-        for (int i = 0; i < 4; i++) {
-            dummy.add(new Images("", ""));
-            receipts.add(dummy.get(i));
-        }
-        // isDetailing tells the adapter which slot mode to draw. SetList and SetListItem later
-        // change this adapter's list.
-        imageListAdapter = new ImageListAdapter(getActivity(), sampleImageString, dummy, this, isDetailing);
+        // The adapter gets its own list holding the same Images as receipts. isDetailing tells the
+        // adapter which slot mode to draw. SetList and SetListItem later change this adapter's list.
+        ArrayList<Images> slots = new ArrayList<>(receipts);
+        imageListAdapter = new ImageListAdapter(getActivity(), sampleImageString, slots, this, isDetailing);
         recyclerView.setAdapter(imageListAdapter);
         ((IOnBackPressedManager) getActivity()).setBackPressedClient(this::onBackPressed);
         return rootView;
